Growing an album's shown list is left entirely to callers. Each one has to fetch unshown candidates, read the list's lowest or highest index, treat the {0, 0} result for an empty list specially, and work out each new photo's index. It also has to wrap the whole sequence in its own transaction through the static database accessor. Mistakes are easy to make. Two callers can read the same list end, and a computed count of zero or less asks the catalogue for every photo.

The helper should itself add daily photos to the start, extra photos to the end, or top the list up to a wanted length. Each of these should run in one transaction, only ever add what was asked, and report which photos joined.

Today the helper only offers the pieces of the shown-list workflow. The header comment spells that workflow out: queryPhotoIds gives candidates, getDailyIndexRange and getMoreIndexRange give the list's ends, and insertPhoto binds each photo into the cached statement from getInsertStatement. Whoever wants new photos in an album, such as the main activity, has to put those together. It also has to make them atomic by calling ConfigLoader.getDatabase() to set the transaction successful and end it. getDatabase reads the static instance directly, so it only works after getInstance or load has run.

That spreads the catalogue's own rules across callers. The index ranges return {0, 0} for an empty list and {index, 1} otherwise, and every caller must know that the second element is what separates "no rows" from "lowest index is 0". Daily photos go below the minimum and extra photos above the maximum. If a caller writes the natural loop for daily photos, counting down from min - 1, the lowest id gets the highest index. queryPhotoIds hands ids back lowest first, so the batch then shows in the reverse of the order it was picked.

There is also a sharp edge in queryPhotoIds itself. Its javadoc says that SQLite reads a negative limit as no limit. A caller that works out "how many more do I need" as a difference, and gets zero or less, must not pass that on. With a negative number every unshown photo of the album is picked. With zero the query returns nothing, which is harmless, but the caller still has to know to stop. Nothing stops the negative case today.

Then there is the race. Reading the range and inserting are separate steps. Two threads that both read a maximum of 19 would both place photos at 20, 21 and so on. INSERT OR IGNORE keys on photo_id, not idx, so duplicate indexes would go in silently and the order between the two batches would be arbitrary.

What I want is three public methods that own the whole step. addDailyPhotos(typeId, ver, count, filter) puts up to count photos at the start of the list. addMorePhotos with the same parameters puts them at the end. topUpShown(typeId, ver, filter, minShown) adds photos at the end until a version-ver query sees at least minShown rows. Each returns the ids that actually joined, in list order, so a caller can refresh its adapter or log what happened without re-querying. The existing pieces stay public and unchanged. A caller that already runs its own loop inside its own transaction keeps working exactly as before.

I considered making the index-range methods friendlier instead, for example by returning the next free index. But their current contract is pinned by callers that compare against {0, 1} and {19, 1}, so changing what they return is out. Folding the logic into insertPhoto does not work either, because insertPhoto places one photo at a caller-given index and has no idea of a batch. A private addPhotos(typeId, ver, count, filter, daily) that both public adders share, plus a private firstIndex for the placement rule, keeps the rule in one spot.

Inside addPhotos the order of work matters. First it returns an empty list when count is zero or less, before queryPhotoIds is ever reached, so a negative count can never turn into "no limit". Then it takes the writable database and the cached insert statement and begins a transaction. Only inside that transaction does it query candidates and read the list end. Android hands the database's single write connection to one transaction at a time, so a second caller's beginTransaction waits until the first commits. It then sees the new end and the new shown rows. queryPhotoIds already excludes photos in hd, so the second caller also cannot pick the same ids. If a caller is already inside its own transaction, the way the main activity uses getDatabase, these calls nest and the outer commit decides.

Placement always runs upwards, so the lowest picked id takes the lowest index and shows first. For extra photos the first index is the maximum plus one, or 0 when the range is {0, 0}. For daily photos the batch ends at the minimum minus one, or at 0 in an empty list, and starts size - 1 below that. Take a list whose indexes run 0 to 19, with getDailyIndexRange giving {0, 1} and getMoreIndexRange giving {19, 1}, and at least three unshown photos. addDailyPhotos with count 3 picks the three lowest unshown ids, places them at -3, -2 and -1 in that order, and afterwards getDailyIndexRange gives {-3, 1}. addMorePhotos with count 2 on the same list places two ids at 20 and 21, and getMoreIndexRange then gives {21, 1}. On an empty album, addDailyPhotos with count 3 uses -2, -1 and 0, and addMorePhotos with count 3 uses 0, 1 and 2. With the pieces alone, a caller writing the same daily step has to invent all of this and can easily get the direction or the empty case wrong.

insertPhoto returns -1 when OR IGNORE or the empty SELECT inserts nothing. Inside the transaction that should not happen for ids that queryPhotoIds just returned, but I still check it and only report ids that really joined. The index moves on even for a skipped photo. That leaves a gap in idx, which changes no order because every read sorts by h.idx and never depends on the indexes being contiguous. When the candidate list is empty, firstIndex still computes a value, but the loop never runs and nothing is written.

topUpShown needs a count of what the reader will actually see. countShown is no good for this. It joins photo only for the fl filter and deliberately counts every version, whereas queryShown also applies p.ver <= ?. So I add a private countVisible that uses the same WHERE clause as queryShown, minus the paging. The gap is minShown minus that count, and it goes straight into addPhotos. A gap of zero or less falls into the early return, so a list that is already long enough adds nothing. A single call closes the gap as far as the catalogue allows. queryPhotoIds filters with the same ver and fl bounds, so every photo it returns is visible at that version. The count and the add run inside an outer transaction, so two top-ups cannot both see the same shortfall and overshoot. For example, with 20 visible rows and minShown 25, five photos join at the end, or fewer if countPhotos reports fewer than five left. With minShown 20 the result is empty and no candidates are queried.

The shared statement deserves a word. getInsertStatement caches one compiled statement and insertPhoto clears its bindings before binding. The adders now use that statement too. Under the transaction only one thread is binding it at a time, at least among these methods, and close still drops it so the next use compiles against the reopened database. The comments on getInsertStatement and insertPhoto should say that the statement is shared with the adders. The countPhotos javadoc can mention that its count is the most the adders can still place. The queryPhotoIds javadoc can note that the adders never pass it a negative limit. The header and class comments need to describe the new one-step path next to the lower-level pieces, since their present wording says photos join only through the piecewise sequence.

Nothing existing changes behaviour. The index ranges, queryPhotoIds, insertPhoto, countShown, queryShown and the ad mixing in loadMorePhotos keep their queries and results. No schema, table or stored value changes, and the new rows are ordinary hd rows that the current readers already understand.

A test should pin down the placement rule on the shipped data. Daily adds should come back in ascending id order and leave the expected new minimum. More adds should continue from the maximum. An empty album should start at 0 in both directions. A count of 0 or -1 should return an empty list and leave countPhotos unchanged, which guards the no-limit trap. topUpShown should reach exactly minShown when the catalogue allows it, return nothing when the list is already long enough, and stop short without error when the catalogue runs dry.

@@ -1,10 +1,13 @@
 /*
  * One shared SQLite helper, bound to the application context like AppPrefs, that holds the photo
  * catalogue and each album's shown list. The first open builds both tables from
- * assets/catalogue.json. Photos join a shown list through the cached insert statement:
- * queryPhotoIds gives candidates, the index ranges give the list's ends, below and above which new
- * photos go, and insertPhoto binds each one. Reads page through the shown list by idx, and
- * loadMorePhotos mixes ad placeholders into a page for free users.
+ * assets/catalogue.json. Photos join a shown list through addDailyPhotos, addMorePhotos and
+ * topUpShown, which pick unshown catalogue photos, place them below or above the list's ends and
+ * insert them in one transaction. The lower-level pieces stay public for callers that run their
+ * own transaction: queryPhotoIds gives candidates, the index ranges give the list's ends, below
+ * and above which new photos go, and insertPhoto binds each one through the cached insert
+ * statement. Reads page through the shown list by idx, and loadMorePhotos mixes ad placeholders
+ * into a page for free users.
  */
 package viet.dev.apps.hotgirl;
 
@@ -27,7 +30,8 @@
  * (ver); a query for version v sees the photos of versions 0 to v. Table hd is each album's shown
  * list, ordered by idx: daily photos take indexes below the minimum and extra photos indexes above
  * the maximum. The built-in album's catalogue and its first shown photos ship in
- * assets/catalogue.json. A filter of true hides the catalogue's flagged (fl) photos.
+ * assets/catalogue.json. A filter of true hides the catalogue's flagged (fl) photos. The add
+ * methods pick and place new photos in one step and return the ids that joined, in list order.
  */
 public class ConfigLoader extends SQLiteOpenHelper {
     /**
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Catalogue photos of the album not yet in its shown list.
+     * Catalogue photos of the album not yet in its shown list, which is also the most that the add
+     * methods can still place.
      */
     public int countPhotos(int typeId, int ver, boolean filter) {
         // The NOT IN checks every album's shown list, which matches hd holding one row per photo.
@@ -138,7 +143,7 @@
 
     /**
      * Ids of up to limit catalogue photos not yet shown, lowest first (SQLite reads a negative limit
-     * as no limit).
+     * as no limit; the add methods never pass one).
      */
     public ArrayList<Integer> queryPhotoIds(int typeId, int ver, int limit, boolean filter) {
         ArrayList<Integer> ids = new ArrayList<>();
@@ -178,7 +183,94 @@
     }
 
     /**
-     * Adds a catalogue photo to its album's shown list: binds the index, then the photo id.
+     * Puts up to count unshown catalogue photos at the start of the album's shown list, below its
+     * lowest index, in one transaction. Returns the ids that joined, in list order (lowest id
+     * first); the list is empty when count is not positive or no photo is left.
+     */
+    public ArrayList<Integer> addDailyPhotos(int typeId, int ver, int count, boolean filter) {
+        return addPhotos(typeId, ver, count, filter, true);
+    }
+
+    /**
+     * Puts up to count unshown catalogue photos at the end of the album's shown list, above its
+     * highest index, in one transaction. Returns the ids that joined, in list order; the list is
+     * empty when count is not positive or no photo is left.
+     */
+    public ArrayList<Integer> addMorePhotos(int typeId, int ver, int count, boolean filter) {
+        return addPhotos(typeId, ver, count, filter, false);
+    }
+
+    /**
+     * Adds photos at the end of the album's shown list until a query for version ver sees at least
+     * minShown of them, or the catalogue runs out. Returns the ids that joined, in list order;
+     * nothing joins when the list is already long enough.
+     */
+    public ArrayList<Integer> topUpShown(int typeId, int ver, boolean filter, int minShown) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Counting inside the transaction keeps another top-up from filling the same gap. Every
+            // photo addPhotos picks passes the same ver and fl bounds, so one call closes the gap
+            // as far as the catalogue allows.
+            ArrayList<Integer> added = addPhotos(typeId, ver, minShown - countVisible(typeId, ver, filter), filter, false);
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ArrayList<Integer> addPhotos(int typeId, int ver, int count, boolean filter, boolean daily) {
+        ArrayList<Integer> added = new ArrayList<>();
+        // queryPhotoIds reads a negative limit as no limit, so a count of 0 or less stops here
+        // rather than add the whole catalogue.
+        if (count <= 0) {
+            return added;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement stmt = getInsertStatement();
+        db.beginTransaction();
+        try {
+            // Picking and placing happen inside one transaction: a second caller waits at
+            // beginTransaction, so it cannot pick the same photos or read the same list end. Inside
+            // a caller's own transaction this one nests, and the outer commit decides.
+            ArrayList<Integer> ids = queryPhotoIds(typeId, ver, count, filter);
+            int index = firstIndex(typeId, ids.size(), daily);
+            for (int id : ids) {
+                if (insertPhoto(id, index, stmt) != -1) {
+                    added.add(id);
+                }
+                // The index moves on even for a skipped photo; a gap in idx changes no order.
+                index++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * The index of the first photo of a batch of size photos; the batch runs upwards from it, so
+     * queryPhotoIds' lowest id comes first in the list.
+     */
+    private int firstIndex(int typeId, int size, boolean daily) {
+        if (daily) {
+            int[] range = getDailyIndexRange(typeId);
+            // The batch ends just below the lowest index, or at 0 in an empty list. e.g. lowest
+            // index 0 and 3 photos give -3, -2 and -1; an empty list and 3 photos give -2, -1 and 0.
+            int last = range[1] == 0 ? 0 : range[0] - 1;
+            return last - (size - 1);
+        }
+        int[] range = getMoreIndexRange(typeId);
+        // The batch starts just above the highest index, or at 0 in an empty list. e.g. highest
+        // index 19 and 2 photos give 20 and 21.
+        return range[1] == 0 ? 0 : range[0] + 1;
+    }
+
+    /**
+     * Adds a catalogue photo to its album's shown list: binds the index, then the photo id. The add
+     * methods use this same statement.
      */
     public synchronized SQLiteStatement getInsertStatement() {
         if (insertStatement == null) {
@@ -195,8 +287,8 @@
      * The new row id, or -1 when the photo is unknown or already shown.
      */
     public long insertPhoto(int id, int index, SQLiteStatement stmt) {
-        // The statement is shared, so earlier bindings are cleared before this call's values are
-        // bound.
+        // The statement is shared with the add methods and any caller's own loop, so earlier
+        // bindings are cleared before this call's values are bound.
         stmt.clearBindings();
         stmt.bindLong(1, index);
         stmt.bindLong(2, id);
@@ -220,6 +312,13 @@
         // Counts every version; the fl filter applies as in the other queries.
         return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(*) FROM hd h JOIN photo p"
                 + " ON p.id = h.photo_id WHERE h.type_id = ? AND p.fl <= ?", args(typeId, filter));
+    }
+
+    private int countVisible(int typeId, int ver, boolean filter) {
+        // Counts what queryShown can page through at this version, unlike countShown, which counts
+        // every version.
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(*) FROM hd h JOIN photo p"
+                + " ON p.id = h.photo_id WHERE h.type_id = ? AND p.ver <= ? AND p.fl <= ?", args(typeId, ver, filter));
     }
 
     ArrayList<PhotoItem> queryShown(int typeId, int ver, boolean filter, int limit, int offset) {
